When a project defines two Keyevent entries with the same key code, the generated keyEventHandlers.js contradicts itself. The code is registered once per entry, each line with its own description, but only the last script survives. If that last entry has no type, the earlier entry's type is still printed above its handler. Each key code should be registered exactly once, with script, type and description all taken from the last entry that defines it. The generator should log a warning whenever an entry is replaced, so that lost scripts get noticed. Output for projects without duplicate codes must stay the same.

The generator turns Keyevent entries into two pieces of JavaScript: the function getKeyEventHandlers, which maps a key code to a handler function, and the handler functions themselves. These two pieces are produced from different data. The mapping lines are appended to the StringBuilder while the loop walks over the entries, whereas the handlers are written afterwards from codeMap and typeMap. As long as every code is unique, both views agree. When a code repeats, they drift apart.

There are three separate symptoms. First, the mapping line is appended for every entry, so a code defined twice is assigned twice. Second, codeMap.put replaces the earlier script without a word, so someone's script disappears and nothing tells them. Third, typeMap is only written when the type is non-blank, which means a later untyped entry replaces the script but leaves the earlier entry's type standing.

A concrete case makes this visible. Take one entry with key [Save:ctrl_s], type submit and script doSave();, followed by one with key [Store:ctrl_s], no type and script doStore();. Today the mapping gets two assignments to keyEventHandlers["ctrl_s"], one commented Save and the other Store. codeMap holds doStore(); for ctrl_s, while typeMap still holds submit. The handler therefore carries the comment // submit above a script that never had that type.

The browser does not mind, because both assignments point to the same function and the type is only a comment. The people reading the generated file are the ones misled. They see a Save registration with no Save script behind it, and a type that belongs to code that is gone. When somebody is working out why a key does the wrong thing, that is the worst place for the file to be inaccurate.

The root cause is that one event's data is split over two maps and a string buffer, each with its own rule for repeated codes. I could patch the symptoms one at a time, for example by removing the code from typeMap when the new type is blank and by remembering which codes already have a mapping line. That would leave three places that have to be kept in step by hand, and the next attribute would bring a fourth.

Instead I want one record per code. A small private class, KeyHandler, holds the description, type and script of a single entry, and a single map goes from code to KeyHandler. Putting a record replaces all three values at once, so a mix of two entries can no longer arise. The rule that the last entry wins is already how scripts behave, so I keep it and extend it to the description and the type.

I did consider running both scripts when a code repeats, or keeping the first entry. Either would alter what a key press does in applications that are generated today. Last wins leaves the effective script alone and only makes the rest of the output agree with it. Failing the generation on a duplicate would be harsher still, since a project that builds now would stop building.

Order needs some care. The mapping lines currently follow the order of the entries, while the handler functions come out sorted by code because the maps are TreeMaps. I want both to remain, so the collected map is a LinkedHashMap, and the functions are written from a TreeMap copied from it. For unique codes, this gives the same mapping lines in the same sequence and the same sorted functions as before.

For a repeated code, LinkedHashMap keeps the position of the first put even when the value is replaced. That suits this case, because a JavaScript object also keeps a property where it was first assigned. With keys [Print:f9], [Copy:f2] and [Print all:f9], the present lines assign f9, f2 and f9 again. The new lines assign f9 with the comment Print all, and then f2. The functions still come out as f2 followed by f9, and the resulting object is equivalent.

Once the data is collected first, process falls naturally into steps: collect the handlers, append the mapping, append the functions, write the file. I give each step its own private method, so the collecting rule can be read without the string building around it. The file name and its location under the system directory stay as they are, and the writing method merely receives the target file and the finished text in place of the shared StringBuilder.

The warning belongs in the collecting step, since that is the only point where both the old and the new record are at hand. Map.put returns the replaced value, so no extra lookup is needed. The message gives the code and both descriptions. For the ctrl_s example it says that [Store] replaces [Save]. If a code is defined three times, the warning appears twice, once for each script that is dropped, which seems right to me. It goes through the existing logger at warn level, because the output is still usable.

Some things I deliberately leave alone. Codes are compared exactly as they are cut from the key, with no trimming and no case folding, so ctrl_s and Ctrl_s remain two codes. The condition ptr > 0 also stays, so a key without a colon, or with a leading one, still contributes nothing. If every key is skipped that way, the map is simply empty, and the mapping function is written without any assignment, as it is now.

For callers nothing moves. JFCAppGenerator constructs the generator with the project and the base directory and calls process, and both signatures are untouched. The comment at the top describes the mapping, and the class comment describes the output, so both need to mention what happens with a repeated code. The old note that the mapping line is emitted once per event becomes false and has to go together with the code it describes.

A test should generate into a temporary directory and read the file back. The main case is the ctrl_s pair: exactly one assignment for the code, commented Store, with doStore(); as the body and no trace of submit. A second case should use unique codes in unsorted order and compare the whole text, to pin the entry order of the mapping and the sorted order of the functions. A third could swap the two ctrl_s entries and check that submit is then printed, since the type now belongs to the entry that wins.

@@ -1,9 +1,11 @@
 /*
  * Writes webpage/system/keyEventHandlers.js under the given base directory from the project's
  * Keyevent entries. The constructor collects the entries. process builds getKeyEventHandlers,
- * which maps each key code to a function handler_keyDown_CODE, then emits one such function per
- * code with the event's script as its body. The file is rewritten in the project encoding. Nothing
- * is written when the project has no Keyevent or the system directory is absent.
+ * which maps each key code once to a function handler_keyDown_CODE, then emits one such function
+ * per code with the event's script as its body. When several entries share a code, the last one
+ * supplies script, type and description, and a warning is logged. The file is rewritten in the
+ * project encoding. Nothing is written when the project has no Keyevent or the system directory is
+ * absent.
  */
 package jp.dravovio.jfc.gen;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,7 @@
 /**
  * キーイベントの登録を行う処理です.
  * <p> system配下にキーイベント登録用のkeyEventHandlers.jsを出力します.
+ * <p> 同じキーコードが複数定義されている場合は、最後の定義のみを出力します.
  */
 public class KeyEventHandlerGenerator implements ISourceVariable
 {
@@ -41,6 +45,23 @@
    * Stays null when the project has no Keyevent, which process treats as nothing to generate.
    */
   private List<Keyevent> list = null;
+
+  /**
+   * The values of the one Keyevent that supplies the handler of a key code.
+   */
+  private static class KeyHandler
+  {
+    private final String desc;
+    private final String type;
+    private final String script;
+
+    KeyHandler(String desc, String type, String script)
+    {
+      this.desc = desc;
+      this.type = type;
+      this.script = script;
+    }
+  }
 
   public KeyEventHandlerGenerator(Project project , String basedir)
   {
@@ -69,15 +90,19 @@
       return;
     }
 
+    Map<String, KeyHandler> handlers = collectHandlers();
     StringBuilder sb = new StringBuilder();
-    // TreeMaps sort the handler functions by code, and a later Keyevent with the same code
-    // replaces the earlier script and type, while the mapping line above is still emitted once per
-    // event.
-    Map<String, String> codeMap = new TreeMap<String, String>();
-    Map<String, String> typeMap = new TreeMap<String, String>();
-
-    sb.append("function getKeyEventHandlers(keys) {").append(PresentationSourceGenerator.CR);
-    sb.append("  var keyEventHandlers = {};").append(PresentationSourceGenerator.CR);
+    appendMapping(sb, handlers);
+    appendFunctions(sb, handlers);
+    writeFile(new File(base.getAbsolutePath() + File.separator + "keyEventHandlers.js"), sb.toString());
+  }
+
+  /**
+   * Returns one handler per key code, in the order in which the codes first appear.
+   */
+  private Map<String, KeyHandler> collectHandlers()
+  {
+    Map<String, KeyHandler> handlers = new LinkedHashMap<String, KeyHandler>();
 
     for (Keyevent keyevent : this.list) {
       String key = getContentValue(keyevent.getKey());
@@ -87,25 +112,46 @@
       if (ptr > 0) {
         String _code = key.substring(ptr + 1);
         String _desc = key.substring(0, ptr);
-        codeMap.put(_code, keyevent.getContent());
-        // A type is kept only when non-blank and appears as a comment line above its handler;
-        // untyped handlers get a blank line instead.
-        if (StringUtils.isNotBlank(keyevent.getType())) {
-          typeMap.put(_code, keyevent.getType());
+        // A later Keyevent with the same code replaces the earlier one as a whole.
+        KeyHandler replaced = handlers.put(_code, new KeyHandler(_desc, keyevent.getType(), keyevent.getContent()));
+        if (replaced != null) {
+          logger.warn("Keyevent code " + _code + " is defined more than once: [" + _desc + "] replaces [" + replaced.desc + "].");
         }
-
-        sb.append("  keyEventHandlers[\"").append(_code).append("\"] = handler_keyDown_").append(_code).append("; // ").append(_desc).append(PresentationSourceGenerator.CR);
-      }
+      }
+    }
+
+    return handlers;
+  }
+
+  /**
+   * Appends getKeyEventHandlers with one mapping line per key code.
+   */
+  private void appendMapping(StringBuilder sb, Map<String, KeyHandler> handlers)
+  {
+    sb.append("function getKeyEventHandlers(keys) {").append(PresentationSourceGenerator.CR);
+    sb.append("  var keyEventHandlers = {};").append(PresentationSourceGenerator.CR);
+
+    for (Map.Entry<String, KeyHandler> entry : handlers.entrySet()) {
+      String _code = entry.getKey();
+      String _desc = entry.getValue().desc;
+      sb.append("  keyEventHandlers[\"").append(_code).append("\"] = handler_keyDown_").append(_code).append("; // ").append(_desc).append(PresentationSourceGenerator.CR);
     }
 
     sb.append("  return keyEventHandlers;").append(PresentationSourceGenerator.CR);
     sb.append("}").append(PresentationSourceGenerator.CR);
     sb.append(PresentationSourceGenerator.CR);
-
-    for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+  }
+
+  /**
+   * Appends the handler functions sorted by key code. A non-blank type appears as a comment line
+   * above its handler; untyped handlers get a blank line instead.
+   */
+  private void appendFunctions(StringBuilder sb, Map<String, KeyHandler> handlers)
+  {
+    for (Map.Entry<String, KeyHandler> entry : new TreeMap<String, KeyHandler>(handlers).entrySet()) {
       String _code = entry.getKey();
-      String _script = entry.getValue();
-      String _type = typeMap.get(_code);
+      String _script = entry.getValue().script;
+      String _type = entry.getValue().type;
 
       if (StringUtils.isNotBlank(_type)) {
         sb.append("// ").append(_type).append(PresentationSourceGenerator.CR);
@@ -117,8 +163,13 @@
       sb.append("}").append(PresentationSourceGenerator.CR);
     }
     sb.append(PresentationSourceGenerator.CR);
-
-    File jsfile = new File(base.getAbsolutePath() + File.separator + "keyEventHandlers.js");
+  }
+
+  /**
+   * Writes the generated source to the given file in the project encoding.
+   */
+  private void writeFile(File jsfile, String source)
+  {
     // Any existing file is deleted and fully rewritten.
     if (jsfile.exists()) {
       FileUtils.deleteQuietly(jsfile);
@@ -127,7 +178,7 @@
     PrintWriter out = null;
     try {
       out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jsfile), this.project.getEncoding())));
-      out.print(sb.toString());
+      out.print(source);
       // PrintWriter does not throw on write failures, so checkError is polled after printing.
       if (out.checkError()) {
         logger.error(jsfile.getAbsolutePath() + " write error.");
